Configuration combo boxes whose items are internal codes show localised names, but type-ahead still works on the hidden codes. In a language where the shown name does not start with the same letter as the code, pressing the first letter of an entry jumps to the wrong entry or does nothing, while typing the code's letter selects an entry that looks unrelated. Keyboard-only users at the till notice this at once. Typing over a translated combo box should match what is on screen: first letters and short prefixes, with repeated presses of one letter cycling through its entries.

Today `ConfigChoices.translate` only swaps the renderer. The `Names` wrapper turns a String item such as "fullscreen" into `AppLocal.getIntString("ui.cfg.fullscreen")` just before the inner renderer paints it. The model is left alone, so `getSelectedItem` still returns the internal code, and the configuration panel depends on that when it reads and stores settings. That design is right, and I want to keep it.

The gap is keyboard selection. When a non-editable combo box has focus and the user types a character, Swing asks the box's `KeySelectionManager` which index to select. Both the `JComboBox` default and the look-and-feel one probably compare the typed character with `toString()` of each model element. They do not use the rendered text. For a translated box that means the raw codes "window", "fullscreen", "simple", "(Default)" and so on. The user sees one set of words and the keyboard answers to another.

A concrete case: suppose the locale resolves `ui.cfg.fullscreen` to a name starting with V and `ui.cfg.window` to a name starting with F. On the screen box with items "window" and "fullscreen", pressing V today selects nothing, because neither code starts with v. Pressing F today selects "fullscreen", whose visible label begins with V, so the user gets the entry they did not ask for. With the new manager, V matches the shown name of "fullscreen" and F matches the shown name of "window", which is what the screen suggests. In English the names and codes mostly share their first letter, so the bug stays hidden until another locale is used. Items in brackets make it worse, since "(Default)" can only be reached by typing "(".

I could translate the model itself, holding localised strings and mapping back on save. That would break the contract the callers depend on: they read internal codes from the selection, and the existing comment in `Names` says so. I could also subclass `JComboBox`, but `translate` works on boxes that already exist, anywhere in a tree walked by `translateAll`. Installing a custom `JComboBox.KeySelectionManager` beside the renderer wrapper is the only option that fits the current entry point, leaves the model alone and needs nothing from the callers.

The manager has to match exactly the text the renderer shows. So it uses the same rule as `Names`: a String item goes through `name`, and any other item uses its own `toString`, because the renderer passes non-String items to the inner renderer unchanged. `name` already falls back to the raw value for unknown items and for a missing resource string, so a box with ordinary item values, such as a printer list, keeps typing on those values as it does now. Matching uses `regionMatches` with case ignored, which avoids locale-dependent lower-casing of whole strings and stays case-insensitive like the stock behaviour.

I also want to keep the parts of the stock behaviour users rely on. Characters typed within a short pause form a prefix, so "st" can tell "standard" from "simple" once their names diverge. After a pause of more than `RESET_MILLIS`, set to 1000 ms, the prefix starts over. Pressing the same key again and again should cycle through all entries starting with that letter instead of building a prefix like "sss" that matches nothing. So the manager checks whether every character collected so far equals the new key, ignoring case, and if so it searches for that single character only.

The search starts from the current selection. A one-character search begins at the entry after the selected one, so repeated presses move forward and wrap around. A longer prefix begins at the selected entry itself, because extending "s" to "si" should keep "simple" selected if it still matches, not jump past it. With no selection, `selectedIndex` returns -1, and both formulas then start at index 0. The loop visits every index once, modulo the size, and returns -1 when nothing matches, which leaves the selection as it is. An empty model returns -1 at once. Null elements are skipped.

The manager remembers the typed prefix and the time of the last key, so each box needs its own instance. `translate` therefore creates a new one per box. The early return for an already wrapped renderer has to change. Right now a second call returns before doing anything. Instead the renderer wrap and the manager installation each get their own check: wrap only if the renderer is not already `Names`, and install only if the manager is not already `Keys`. Repeated calls still leave a single wrapper around the original renderer and a single manager, so that comment stays true. A box that was translated once and later got a different manager gets ours back on the next call. Our class is not a `UIResource`, so a look-and-feel switch should probably leave it in place, just as it leaves the wrapper.

Editable combo boxes send keystrokes to their editor and do not use key selection, so for them the manager has no effect. That matches the current state, where the editor also shows the raw item. The class comment and the `translateAll` comment both describe only the renderer, so I update them to say that keyboard selection now follows the shown names. I need a new import for `ComboBoxModel`. `JComboBox.KeySelectionManager` comes through the existing `JComboBox` import. Callers see no new API. The `translate(screen)` and `translate(bag)` calls and the `name(value)` use compile and behave as before, apart from the improved typing.

A test should build a `JComboBox` with "window", "fullscreen" and "simple", call `translate`, and call the box's key selection manager directly with characters taken from the localised names. It should check that the first letter of a shown name gives that item's index, that pressing the same key repeatedly cycles through the matching indices and wraps, and that a two-character prefix keeps the current entry when it still matches. It should also check that `getSelectedItem` still returns the internal code after a selection and that a second `translate` call keeps the same manager instance. Because of the timing rule, the test should either send its characters within one second or pause longer than that on purpose when it checks the reset.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -15,6 +16,9 @@
  *
  * Some combo boxes carry internal codes as their items. The items stay as
  * they are; only what the user sees is replaced by a localised name.
+ *
+ * Type-ahead follows the shown name too: typing the first letters of a
+ * localised name selects that entry, not the entry whose code starts so.
  *
  * Values not in the table are shown as they are.
  */
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Walks the tree and wraps the renderer of every combo box.
+     * Walks the tree, wraps the renderer of every combo box and sets its type-ahead to the
+     * shown names.
      */
     public static void translateAll(Container root) {
         // getComponents returns only direct children, hence the recursion. Combo boxes are
@@ -79,12 +84,14 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void translate(JComboBox box) {
         ListCellRenderer old = box.getRenderer();
-        // Already wrapped
-        if (old instanceof Names) {
-            return;
+        // Repeated calls leave a single wrapper around the original renderer.
+        if (!(old instanceof Names)) {
+            box.setRenderer(new Names(old));
         }
-        // Repeated calls leave a single wrapper around the original renderer.
-        box.setRenderer(new Names(old));
+        // Each box gets its own manager, since it remembers what was typed.
+        if (!(box.getKeySelectionManager() instanceof Keys)) {
+            box.setKeySelectionManager(new Keys());
+        }
     }
 
     private static final class Names implements ListCellRenderer {
@@ -104,4 +111,66 @@
             return inner.getListCellRendererComponent(list, shown, index, selected, focus);
         }
     }
+
+    /**
+     * Type-ahead for a translated combo box. Typed characters are matched against the shown
+     * name, not the internal code.
+     */
+    private static final class Keys implements JComboBox.KeySelectionManager {
+
+        // Pause after which typing starts a new prefix.
+        private static final long RESET_MILLIS = 1000L;
+
+        private String prefix = "";
+        private long last;
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel<?> model) {
+            int size = model.getSize();
+            if (size == 0) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if (now - last > RESET_MILLIS) {
+                prefix = "";
+            }
+            last = now;
+            // Pressing one key again and again cycles through the entries starting with it.
+            boolean repeat = !prefix.isEmpty();
+            for (int i = 0; i < prefix.length() && repeat; i++) {
+                repeat = Character.toLowerCase(prefix.charAt(i)) == Character.toLowerCase(key);
+            }
+            prefix += key;
+            String search = repeat ? String.valueOf(key) : prefix;
+            int current = selectedIndex(model);
+            // A single character moves past the current entry, a longer prefix may keep it.
+            int from = search.length() == 1 ? current + 1 : Math.max(current, 0);
+            for (int i = 0; i < size; i++) {
+                int index = (from + i) % size;
+                Object item = model.getElementAt(index);
+                if (item != null && text(item).regionMatches(true, 0, search, 0, search.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static int selectedIndex(ComboBoxModel<?> model) {
+            Object selected = model.getSelectedItem();
+            if (selected == null) {
+                return -1;
+            }
+            for (int i = 0; i < model.getSize(); i++) {
+                if (selected.equals(model.getElementAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // The same text the renderer shows for the item.
+        private static String text(Object item) {
+            return item instanceof String ? name(item) : item.toString();
+        }
+    }
 }
